The in-progress delivery list always asks the server for 30 rows per page, and the screen that hosts it has no way to choose a different size. A host that wants longer or shorter pages has only the public field, and setting that after creation is lost whenever the system recreates the fragment. Hosts should be able to choose the page size when they create the fragment. The choice should survive recreation, and a missing or nonsensical value should fall back to today's 30. Existing callers that pass nothing should behave exactly as now.

Today the fragment keeps `pageSize` as a public instance field initialised to 30. `getSubscribeList` sends it as "limit". The success callback compares the reply length with `getPageSize(this)` to decide whether the page was the last one. Nothing ever writes the field after construction, so every instance requests 30 rows. The only way a host could change it is to assign the field directly after `newInstance`.

Assigning the field directly is fragile. The hosting activity looks the fragment up with `findFragmentByTag("deliveryOnGoingFragment")` before falling back to `DeliveryOnGoingFragment.newInstance("1")`. That means it already expects instances the system has restored for it. A restored instance is rebuilt through the no-argument constructor and gets its arguments Bundle back, but plain fields start over at 30. Any size chosen by assigning the field would silently revert. The arguments Bundle is the part of a fragment that survives recreation. `newInstance` already passes the caller's Bundle through as the arguments, with "every key already in it passed on too", so the page size belongs there.

I'll add a public argument key, `ARG_PAGE_SIZE`, and a `DEFAULT_PAGE_SIZE` constant of 30 that the field now starts from. A three-argument `newInstance(String, Bundle, int)` puts the size into the Bundle and delegates to the existing two-argument form, so "oder_type" handling stays as it is. Callers who build their own Bundle can also just put the int under the key themselves. That is why the key is public.

The value is read in `onCreate`, through a small static `resolvePageSize(Bundle)`. It returns `DEFAULT_PAGE_SIZE` when the Bundle is null, when the key is absent, or when the stored value is zero or less. A non-positive limit would make the "short page" test either always false or meaningless, and the server would probably reject it. Falling back is safer than passing it through. `Bundle.getInt` with a default also covers a key holding some other type, such as a String "50": it returns the default rather than throwing. I put the read ahead of the bus setup in `onCreate` and before any request can go out. In a fragment `onCreate` runs before the view is created, and `initViews` is probably driven from the view-creation path of `BaseMvvmFragment`, so the first `getSubscribeList` should already see the chosen size. That ordering is worth confirming in the base class.

I considered a public setter, or reading the size in `initViews`. A setter has the same recreation problem as writing the field. Reading in `initViews` would work, but it ties a data setting to view setup, and `onCreate` is where the fragment already does its other non-view setup. I also keep the `pageSize` field public and leave the static `getPageSize` accessor as it is, since other code may read them.

One comment needs mending. The success callback's worked example says "sending page 2 and getting 30 rows sets page to 3". That only holds when the size is 30, so I'll qualify it as the default case. The field's own doc comment will say where its value now comes from. The rest of the paging logic needs no change: it already reads the size through `getPageSize`, and the "limit" entry already reads the field.

Take two examples. Suppose a host calls `newInstance("1", bundle, 50)`, and a load-more later sends page 2 and gets 30 rows back. Today the request says limit 30, 30 is not less than 30, page becomes 3 and `setPage(2, 3)` is called. With the new lines the request says limit 50, 30 is less than 50, page stays 2 and `setPage(2, 2)` is called, which correctly treats it as the last page. Now suppose the host passes 0. `resolvePageSize` returns 30 and everything behaves exactly as today.

The existing caller `newInstance("1")` creates a fresh Bundle without the key. It resolves to 30 and sends the same query as before, so nothing the activity sees changes. A restored instance reads the same key from its restored arguments, so a chosen size of 50 stays 50 after recreation.

A test should pin down several things. `resolvePageSize` returns 30 for a null Bundle, for an empty Bundle, for 0 and for -5, and returns 50 for 50. The three-argument `newInstance` leaves both "oder_type" and the size in the fragment's arguments. After `onCreate` the fragment's `pageSize` matches the argument. With a stubbed API, the "limit" entry in the request map equals the chosen size, and a reply shorter than that size leaves `page` unchanged.

There are no server, protocol or stored-data changes. The request keys and their meaning stay the same; only the number sent under "limit" may differ, and only when a host asks for it.

@@ -80,9 +80,20 @@
     private Disposable rxBusDisposable;
 
     /**
-     * Rows asked for per request; a reply shorter than this is treated as the last page.
-     */
-    public int pageSize = 30;
+     * Argument key for the number of rows asked for per request. A missing key or a value of zero
+     * or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows asked for per request when the arguments do not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Rows asked for per request; a reply shorter than this is treated as the last page. Set in
+     * onCreate from the ARG_PAGE_SIZE argument, DEFAULT_PAGE_SIZE otherwise.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Next page to request, starting at 1. onMore, onRefresh, the bus handler and each successful
      * reply write it, and getSubscribeList sends it as "page".
@@ -104,6 +115,15 @@
      */
     public static Fragment newInstance(String noData) {
         return newInstance(noData, new Bundle());
+    }
+
+    /**
+     * Same as the two-argument form, and also writes pageSize into the caller's Bundle under
+     * ARG_PAGE_SIZE. A size of zero or less is ignored in favour of DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment newInstance(String noData, Bundle intentParam, int pageSize) {
+        intentParam.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(noData, intentParam);
     }
 
     //条目点击回调
@@ -249,8 +269,9 @@
                             adapter.addListData(list);
                         }
                         // A short page keeps page where it is, and a full page moves it on.
-                        // Sending page 2 and getting 30 rows sets page to 3 and calls setPage(2,
-                        // 3); getting 12 rows leaves page at 2 and calls setPage(2, 2).
+                        // With the default pageSize of 30, sending page 2 and getting 30 rows sets
+                        // page to 3 and calls setPage(2, 3); getting 12 rows leaves page at 2 and
+                        // calls setPage(2, 2).
                         if(len < getPageSize(DeliveryOnGoingFragment.this)){
                             setPage(DeliveryOnGoingFragment.this, page);
                             binding.ctvList.setPage(page,getPage(DeliveryOnGoingFragment.this));
@@ -297,6 +318,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page size comes from the arguments, which survive recreation, and is settled here
+        // before the first request goes out.
+        pageSize = resolvePageSize(getArguments());
         // The bus must be set before initRxBus, which subscribes to it.
         rxBus = RxBusTool.getInstance();
         initRxBus();
@@ -395,6 +419,18 @@
     }
 
     /**
+     * Reads the page size from the arguments; a null Bundle, a missing key or a value of zero or
+     * less gives DEFAULT_PAGE_SIZE.
+     */
+    public static int resolvePageSize(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Returns the same binding as getDataBinding.
      */
     public static ViewDataBinding getBinding(DeliveryOnGoingFragment deliveryOnGoingFragment){
